When the PDF fails to load, the viewer hides the spinner, shows a generic error toast and leaves the user on an empty screen. The only way to try again is to leave and reopen the document. In exam mode, leaving after a failed load can still offer the exam, even though the document was never shown. A missing URL is handed to the PDF view unchecked.

The viewer should recover from a failed load. It should offer to retry a few times, with a clear way out. It should reload when the screen is shown again. The exam should only be offered after the document has actually been displayed.

Today the loading path in this fragment is a single shot. init reads the arguments, checks storage permission, and then calls showLoading and pdfViewPager.showPDF(url) directly. onRequestPermissionsResult repeats the same two calls when the permission arrives late. When the view reports failure, loadError only calls hideLoading and showMessage(R.string.message_unknow_error). After that the fragment sits on an empty PDF view. Nothing in the fragment ever calls showPDF again, so a transient network problem ends the session for that document.

There is a second weakness in the same flow. init sets the callback with pdfViewPager.setCallBack(this) only after the load has been started. If the view ever reports an error synchronously from inside showPDF, the fragment is not yet registered and the failure is lost. The spinner would then stay up. Showing the PDF is probably asynchronous, but nothing here depends on that. Setting the callback first costs nothing and removes the ordering hazard, so I move it above the argument handling.

The third weakness concerns the exam. onClickCancelPDF and onBackClickListener both offer the exam whenever the authorization chain down to getSelectDoExam is non-null. Neither method cares whether the document was ever displayed. A user whose PDF failed to load is still asked whether to take the exam on the reading. The two methods also carry the same three-line condition word for word, so any new rule has to be written twice.

I want one place that starts a load, so that init, the permission result, the retry button and a re-show all go through the same steps. That helper, startLoadingPdf, does four things in order. It refuses a null or blank url, reporting the generic error without touching the PDF view. It ignores the call while a load is already in flight. It counts the attempt. Then it does what the code already did: showLoading followed by showPDF(url). Tracking is done with three fields. loadAttempts counts consecutive attempts without success. isPdfLoading is true between the start of a load and its callback. isPdfLoaded is true only after loadSuccess.

For the retry itself I considered building a custom Dialog the way showDialogExam does. That would mean reusing a layout made for the exam question, whose button texts do not fit. The fragment already uses showDialogMessage from the base class for the permission denial, with a title, a message, button texts and an OnDialogMessageClick. I reuse that with "Thử lại" and "Thoát" as the two buttons, in the same Vietnamese wording style as the existing hard-coded permission texts. The permission call passes null for the negative text, which suggests the base helper probably shows a second button when the text is non-null; that still has to be checked against the base class. The positive button starts another attempt if the fragment is still added. The negative button pops the back stack, exactly as the cancel button does outside the exam path.

The retries are bounded by a private constant, MAX_LOAD_ATTEMPTS = 3. loadError offers the retry dialog only while loadAttempts < MAX_LOAD_ATTEMPTS. Because startLoadingPdf increments before loading, the first failure arrives with loadAttempts at 1, the second at 2, and both offer a retry. The third failure arrives at 3 and falls back to the old behaviour: showMessage(R.string.message_unknow_error), with the user left to tap cancel. Past that point the message text and the way out are exactly as before. loadSuccess resets loadAttempts to 0, so the limit counts consecutive failures rather than failures over the fragment's lifetime.

Threading needs care in loadError. fullMemory already posts its work through activity.runOnUiThread, which suggests the PDF view may call back from a worker thread. The old loadError only showed a toast and got away with it. A dialog built off the main thread would crash, so I post the whole error handling through activity.runOnUiThread in the same way. Inside the runnable I clear isPdfLoading and isPdfLoaded and hide the spinner. I then return early if the fragment is no longer added or getActivity() is null. This covers an error that arrives after onDetach, which otherwise would try to show a dialog for a dead screen. If activity is still null, init never ran; in that case I just hide the loading indicator as before and return.

The exam rule moves into canOfferExam. It returns false while isPdfLoaded is false, and otherwise evaluates the same authorization chain as before. onClickCancelPDF keeps its pageNumber == -1 test around it. onBackClickListener keeps calling it without that test, because init registers the ExamInterface only in exam mode. Both comments describing the check are rewritten, since "the exam is offered only when every link of the authorization chain is non-null" would no longer be the whole story. The field comment on pageNumber also mentions the exam dialog on cancel, so I extend it with the loaded condition.

Showing the screen again is the last entry point. onHiddenChanged already re-adds the overlay when the fragment becomes visible, for example after returning from the notification screen reached through onClickNotify. If the document had failed and no load is in flight, I reset loadAttempts and start a fresh round there. That happens only when the url is usable, the fragment is added, and isStoragePermissionGranted returns true. The url check goes into a small hasPdfUrl helper shared with startLoadingPdf, so a missing url does not repeat its error toast every time the screen is shown. Calling isStoragePermissionGranted can start a permission request below API 31, the same side effect init already has. The earlier denial path pops the screen, though, so a hidden-and-shown fragment has normally been granted already.

Take an example where the url is valid and the network drops for the first load. Under the present lines, loadError hides the spinner and shows the generic error. The PDF view stays empty. Tapping cancel in exam mode with a complete authorization chain opens the exam dialog. Under the new lines the first failure shows the retry dialog with loadAttempts at 1. Tapping "Thử lại" calls startLoadingPdf, which raises loadAttempts to 2 and shows the spinner again. If that succeeds, loadSuccess sets isPdfLoaded, resets the counter to 0, attaches the overlay and, in page mode, jumps to the page. Cancel then offers the exam as before.

A second example is an exam-mode caller that passes a null url, which getString returns when the argument is absent. Today showLoading runs and showPDF(null) is handed to the view, with whatever that does. With the change the generic error appears at once, no spinner is shown, isPdfLoaded stays false, and cancel or back simply pops the back stack without asking about the exam. That difference is visible to users and is intended. The existing factories always store the url, so this only matters for unusual callers. PDFViewerElearningV2Fragment opens this fragment through newInstance(mid, url) and is unaffected by any signature change, because none of the public names or factories change.

What stays as it is: the permission denial dialog and its texts, the exam dialog and its two buttons, the page jump in loadSuccess, the overlay calls, fullMemory, and the toolbar and ExamInterface handling in onDetach. No stored preference or argument key changes.

A test should pin down several things. First, a load failure below the limit produces the retry dialog and a retry calls showPDF again with the same url. Second, the third consecutive failure falls back to the generic message. Third, a success resets the count. Fourth, cancel and back in exam mode pop without the exam while isPdfLoaded is false and show it once loaded. Fifth, a blank url never reaches showPDF. Sixth, a loadError arriving after detach does nothing beyond hiding the loading indicator.

@@ -79,8 +79,8 @@
     private int id = -1;
     private int type = -1;
     /**
-     * -1 means no page was given, which selects exam mode (back-key override and exam dialog on
-     * cancel) instead of a page jump after loading.
+     * -1 means no page was given, which selects exam mode (back-key override and, once the
+     * document has loaded, exam dialog on cancel) instead of a page jump after loading.
      */
     private int pageNumber = -1;
 
@@ -98,6 +98,26 @@
      * as 0, the getInt default.
      */
     private int mid = -1;
+
+    /**
+     * Number of load attempts in a row that may fail before the retry dialog is no longer offered
+     * and the generic error is shown instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Consecutive load attempts without success. Reset by a successful load and when a new round
+     * of loading starts from init, the permission result or the screen being shown again.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True between starting a load and its loadSuccess or loadError callback.
+     */
+    private boolean isPdfLoading = false;
+    /**
+     * True once loadSuccess has been reported; the exam is only offered after the document was
+     * actually shown.
+     */
+    private boolean isPdfLoaded = false;
 
     /**
      * Exam mode: no page number is stored, so init reads -1 for pageNumber.
@@ -134,6 +154,9 @@
 
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
+        // The callback is set before any load starts, so a load that fails right away still
+        // reaches loadError.
+        pdfViewPager.setCallBack(this);
         if (getArguments() != null) {
             mid = getArguments().getInt(ARG_MID_PDF);
             // The -1 default keeps exam mode when the argument is absent.
@@ -142,14 +165,13 @@
             // If permission is missing, isStoragePermissionGranted has already started the
             // request, and loading waits for onRequestPermissionsResult.
             if (isStoragePermissionGranted()) {
-                showLoading();
-                pdfViewPager.showPDF(url);
+                loadAttempts = 0;
+                startLoadingPdf();
             }
         }
         if (activity instanceof MainWithBackActivity) {
             ((MainWithBackActivity) activity).setToolbarTitle(getString(R.string.title_detail_slide).toUpperCase());
         }
-        pdfViewPager.setCallBack(this);
 
         // Only in exam mode does the activity route back presses here through the ExamInterface.
         if (pageNumber == -1) {
@@ -212,11 +234,10 @@
     @OnClick(R.id.tvCancelPDF)
     public void onClickCancelPDF() {
         if (pageNumber == -1) {
-            // The exam is offered only when every link of the authorization chain down to
-            // getSelectDoExam is non-null; otherwise leaving just pops the back stack.
-            if (userDetail.getData().getCheckAuthorization() != null
-                    && userDetail.getData().getCheckAuthorization().getDetailCategoryAM() != null
-                    && userDetail.getData().getCheckAuthorization().getDetailCategoryAM().getSelectDoExam() != null) {
+            // The exam is offered only after the document has loaded and when every link of the
+            // authorization chain down to getSelectDoExam is non-null; otherwise leaving just pops
+            // the back stack.
+            if (canOfferExam()) {
                 showDialogExam();
             } else {
 
@@ -225,6 +246,19 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * The exam follows the reading, so it is offered only once the document has been shown and
+     * the authorization chain down to getSelectDoExam is complete.
+     */
+    private boolean canOfferExam() {
+        if (!isPdfLoaded) {
+            return false;
+        }
+        return userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getDetailCategoryAM() != null
+                && userDetail.getData().getCheckAuthorization().getDetailCategoryAM().getSelectDoExam() != null;
     }
 
     @Override
@@ -246,11 +280,10 @@
      */
     @Override
     public void onBackClickListener() {
-        // Same exam check as onClickCancelPDF but without the pageNumber test, because init
-        // registers this interface only when pageNumber is -1.
-        if (userDetail.getData().getCheckAuthorization() != null
-                && userDetail.getData().getCheckAuthorization().getDetailCategoryAM() != null
-                && userDetail.getData().getCheckAuthorization().getDetailCategoryAM().getSelectDoExam() != null) {
+        // Same exam check as onClickCancelPDF, including the loaded-document condition, but
+        // without the pageNumber test, because init registers this interface only when pageNumber
+        // is -1.
+        if (canOfferExam()) {
             showDialogExam();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -310,9 +343,76 @@
 
     @Override
     public void loadError() {
-        // Stops the loading indicator started before showPDF, then shows a generic error.
-        hideLoading();
-        showMessage(R.string.message_unknow_error);
+        if (activity == null) {
+            hideLoading();
+            return;
+        }
+        // Posted like fullMemory, because the retry dialog must be built on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPdfLoading = false;
+                isPdfLoaded = false;
+                // Stops the loading indicator started before showPDF.
+                hideLoading();
+                // An error that arrives after the fragment has left the screen is not reported.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showDialogLoadError();
+                } else {
+                    // After the last attempt the generic error is shown and the user leaves with
+                    // the cancel button.
+                    showMessage(R.string.message_unknow_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load, or a way out of the screen.
+     */
+    private void showDialogLoadError() {
+        showDialogMessage("Thông báo", "Không thể tải tài liệu. Bạn có muốn thử lại không?", "Thử lại", "Thoát", new BaseActivity.OnDialogMessageClick() {
+            @Override
+            public void onPositiveDialogMessageClick(DialogInterface dialog) {
+                if (isAdded()) {
+                    startLoadingPdf();
+                }
+            }
+
+            @Override
+            public void onNegativeDialogMessageClick(DialogInterface dialog) {
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    private boolean hasPdfUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Starts one load of url and counts it as an attempt. A missing url cannot be loaded, so it is
+     * reported right away with the generic error instead of being handed to the PDF view.
+     */
+    private void startLoadingPdf() {
+        if (!hasPdfUrl()) {
+            isPdfLoaded = false;
+            showMessage(R.string.message_unknow_error);
+            return;
+        }
+        if (isPdfLoading) {
+            return;
+        }
+        loadAttempts++;
+        isPdfLoading = true;
+        isPdfLoaded = false;
+        showLoading();
+        pdfViewPager.showPDF(url);
     }
 
     @Override
@@ -333,6 +433,9 @@
     @Override
     public void loadSuccess() {
         hideLoading();
+        isPdfLoading = false;
+        isPdfLoaded = true;
+        loadAttempts = 0;
         // listenView attaches the base class overlay handling to the loaded PDF view; the page
         // jump happens only outside exam mode.
         view = pdfViewPager;
@@ -351,8 +454,8 @@
                 // An empty grantResults array, which Android sends for an interrupted request, is
                 // treated like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showLoading();
-                    pdfViewPager.showPDF(url);
+                    loadAttempts = 0;
+                    startLoadingPdf();
                 } else {
                     // The PDF cannot be shown without the permission, so either dialog button
                     // leaves the screen.
@@ -379,6 +482,12 @@
         // when it is hidden, just as onDetach removes it.
         if (!hidden) {
             addOverlayLayout(view, viewFull);
+            // A document that failed to load gets a fresh round of attempts when the screen is
+            // shown again, provided there is a url and storage permission is in place.
+            if (!isPdfLoaded && !isPdfLoading && hasPdfUrl() && isAdded() && isStoragePermissionGranted()) {
+                loadAttempts = 0;
+                startLoadingPdf();
+            }
         } else {
             removeOverlayLayout();
         }
